The game view has no way to hold still. From the moment its surface exists until it is destroyed, the render thread keeps taking input, advancing logic and drawing, even when the game is halted behind a dialog or a pause menu. That burns battery and lets the game move on unattended.

Let the owner of the view pause and resume rendering, and ask which state it is in. While paused, the game must not advance, yet a resized or recreated surface must still show a picture. Destroying the surface while paused must not hang. Views that never pause should behave as today.

The render loop has exactly one condition, mRunning, and that flag means the surface is alive. While it is true, each pass reads the size under the lock, calls drawFrame and swaps buffers. drawFrame in turn always calls TouchEvent and logic before it draws. So there is no state in which the surface exists but the game stands still, and an owner who wants a halt has to build one inside its own logic while the thread keeps drawing the same picture.

Clearing mRunning from outside is the obvious shortcut, but it is the wrong one. That flag ends the loop for good, and a thread is started only in surfaceCreated, so a view stopped this way on a living surface would have nothing to bring it back. It would also tear down the EGL context for what may be a two-second dialog. I want the thread and its context to stay, and only the work to stop.

I therefore add a second flag, mPaused, and let the loop wait on the monitor the class already uses to hand over the size. A sleep that polls the flag would be shorter to write, but it wakes for nothing and makes resuming lag by up to the polling interval. With wait and notifyAll the parked thread costs nothing and resumes as soon as it is told to. The public side is pauseRender, resumeRender and isRenderPaused, all of which take the same lock.

Waiting brings a danger that polling does not have. surfaceDestroyed clears mRunning and then joins the thread. If the thread is parked in wait, it never looks at mRunning again, and the join blocks the callback forever. So the flag has to be cleared under the lock and followed by notifyAll, and the wait condition has to include mRunning. The join itself must stay outside the synchronized block, because the waking thread needs that lock before it can leave wait.

The second danger is the size change. surfaceChanged stores the new width and height and sets mScreenResize, but that is only acted on inside drawFrame. A loop that simply waits would leave a resized or fresh surface without a correct picture until somebody resumes. I add mFrameOwed, which surfaceChanged sets along with the size. It lets exactly one pass through the wait, and that pass clears it while still holding the lock.

That single pass must not advance the game, otherwise every rotation during a pause would move it one step. drawFrame is private, so I can give it a paused argument safely. When it is true, the resize, the texture reload, BiginRenderer and ondrawFrame still run, and only TouchEvent and logic are skipped. I copy mPaused into a local under the lock, so a pause or resume that arrives halfway through a frame cannot split that frame's behaviour.

Take a paused view whose surface goes from 800 by 480 to 1280 by 720. Today the nearest an owner can get is a loop that runs on, so the new size is picked up, but TouchEvent and logic run on that pass and on every later one. With the new loop, surfaceChanged sets mFrameOwed and wakes the thread, w becomes 1280 and h becomes 720, Resize runs, one picture is drawn and swapped, and the thread waits again. The count of logic calls during the pause is zero.

Now take destruction during a pause. mPaused is true, mFrameOwed is false and the thread is in wait. surfaceDestroyed sets mRunning to false and notifies; the wait condition fails on its first term, the check after it breaks out of the loop, and the join returns. mPaused is left as it was, so when a new surface arrives the new thread parks until surfaceChanged delivers a size, then draws its one still frame. I want the pause to belong to the view and not to one surface, since an owner may well pause before the surface goes away and resume after it is back.

For a view that never pauses, the wait condition is false at once and each pass does what it does now. There is one small difference: a stop that lands between the loop test and the lock now ends the loop immediately, where today one more frame is drawn first. That frame goes to a surface about to disappear, so I consider this harmless. sTime is taken again after the lock is released, so time spent parked is not counted as the length of a frame.

A few limits deserve stating. pauseRender does not wait for the frame in progress, so one last logic call may still finish after it returns; waiting would deadlock if logic itself asked for the pause. Touch events delivered to the view are left alone, because a tap may be precisely what resumes the game. An implementation that prepares its resources in logic could be asked to draw before logic has ever run, if it is paused before its first frame; that has to be checked for whoever adopts this.

Other classes use the static fields directly, for instance the touch coordinates, the screen size and mSurfaceDestory, so none of those change name or meaning. mRunning is protected, and a subclass could clear it without going through surfaceDestroyed here. Such a subclass would also need to notify if it wants to stop a paused loop; I expect that is rare, but it is worth a search.

A test should use a subclass that counts its logic and ondrawFrame calls. It should pin that both counts stop after a pause once the current frame is over, that a size change while paused adds one draw and no logic, that resuming makes both grow again, and that surfaceDestroyed returns promptly while paused. A last case should recreate the surface during a pause and confirm that isRenderPaused is still true.

@@ -3,7 +3,8 @@
  * GLSurfaceView. surfaceCreated starts a thread whose run sets up EGL and GL state, then repeats
  * drawFrame and buffer swaps at a target rate. The loop ends when surfaceDestroyed clears mRunning
  * and joins the thread, after run has called EndEGL. Size changes are handed over under a lock and
- * applied on the next frame, along with a texture reload if a surface was lost.
+ * applied on the next frame, along with a texture reload if a surface was lost. pauseRender parks
+ * the loop without ending the thread; a size change then still draws one frame.
  */
 package com.cyvolia.tool;
 
@@ -79,6 +80,13 @@
 
 	private float mUnit_pixel;
 	protected boolean mRunning;
+
+	/**
+	 * Both are guarded by this: mPaused parks the render loop, and mFrameOwed lets a single frame
+	 * through while it is parked.
+	 */
+	private boolean mPaused = false;
+	private boolean mFrameOwed = false;
 
 	// 处理跳帧
 	protected Thread th;
@@ -160,6 +168,9 @@
 			screen_w = width;
 			screen_h = height;
 			mScreenResize = true;
+			// A paused loop still has to show its picture at the new size.
+			mFrameOwed = true;
+			notifyAll();
 		}
 		System.out.println("surface---->change");
 	}
@@ -177,7 +188,12 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
-		mRunning = false;
+		synchronized (this) {
+			mRunning = false;
+			// A paused loop is waiting and has to be woken to see the flag; otherwise the join
+			// below would never return.
+			notifyAll();
+		}
 		try {
 			// Blocks until run leaves its loop and EndEGL releases the surface, so EGL is no
 			// longer using it when this callback returns.
@@ -256,6 +272,33 @@
 		egl.eglTerminate(eglDisplay);
 	}
 
+	/**
+	 * Halts input handling, logic and drawing on the render thread but keeps the thread and its
+	 * context. A frame already in progress still completes, and the call does not wait for it. The
+	 * pause outlasts the surface and ends only with resumeRender.
+	 */
+	public void pauseRender() {
+		synchronized (this) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused render thread go on; does nothing if it is not paused.
+	 */
+	public void resumeRender() {
+		synchronized (this) {
+			mPaused = false;
+			notifyAll();
+		}
+	}
+
+	public boolean isRenderPaused() {
+		synchronized (this) {
+			return mPaused;
+		}
+	}
+
 	public abstract void TouchEvent();
 
 	public abstract void TouchEvent(MotionEvent event);
@@ -280,12 +323,26 @@
 		int w, h;
 		long sTime = System.currentTimeMillis();
 		while (mRunning) {
+			boolean paused;
 			synchronized (this) {
+				// Parks here while paused, until resumed, stopped or owed a frame by a size change.
+				while (mRunning && mPaused && !mFrameOwed) {
+					try {
+						wait();
+					} catch (InterruptedException ex) {
+						ex.printStackTrace();
+					}
+				}
+				if (!mRunning) {
+					break;
+				}
+				paused = mPaused;
+				mFrameOwed = false;
 				w = (int) screen_w;
 				h = (int) screen_h;
 			}
 			sTime = System.currentTimeMillis();
-			drawFrame(gl, w, h);
+			drawFrame(gl, w, h, paused);
 			egl.eglSwapBuffers(eglDisplay, eglSurface);
 			// If the swap reports a lost context, finishes the hosting Activity, when the context
 			// is one.
@@ -322,7 +379,7 @@
 		EndEGL();
 	}
 
-	private void drawFrame(GL10 gl, int w, int h) {
+	private void drawFrame(GL10 gl, int w, int h, boolean paused) {
 
 		// Resize and the texture reload run here on the render thread, which owns the GL context,
 		// before input, logic and drawing.
@@ -332,8 +389,11 @@
 			mScreenResize = false;
 		}
 
-		TouchEvent();
-		logic(gl);
+		// A frame drawn during a pause only repeats the picture; the game must not advance.
+		if (!paused) {
+			TouchEvent();
+			logic(gl);
+		}
 		BiginRenderer(gl);
 		ondrawFrame(gl);
 
